The bonus table lists target (H) and realized (G) values side by side, but nothing shows at a glance which targets were actually met. Readers have to compare the numbers row by row. Each realized cell should be highlighted: green when the realized number reaches the target, red when it falls short. Rows where either side has no number should look as they do today.

Today renderBonus builds one row per key of the "Hedef" object and fills five cells with the label, the target, the realized value, H/G and the score. Every cell in a row gets the same background: Color.CYAN on even rows and 0 on odd rows, where 0 means getLabel sets no background. Whether a target was met is never shown visually. The class already has a numeric parser, parseValue, backed by a regex that takes the first integer or decimal in a string. Nothing in the render path uses it, so it looks like groundwork for exactly this kind of comparison.

I want only the G cell's colour to change, leaving the label, H, H/G and score cells on the row colour. That keeps the alternating stripes readable and puts the signal on the value being judged. Colouring the whole row would hide the striping. Colouring the H/G cell would mean trusting whatever format the server uses for that ratio, whereas H and G are raw values I can compare myself.

The comparison needs a guard. parseValue returns 0 both for "0" and for strings with no digits, including the empty string that renderBonus uses when a key is missing from "Gerceklesen". Comparing blindly would turn an empty H and an empty G into 0 >= 0 and paint a misleading green. So I add a small check that the regex finds a number in the string. The colour helper returns the row's own colour unless both target and realized contain a number, and only then compares with >=. Meeting the target exactly counts as success. Both new helpers sit beside parseValue, use only the existing regex and android.graphics.Color, and need no new imports.

Some examples. With H "100" and G "120.5", the G cell is cyan or plain today, depending on the row. Afterwards 120.5 >= 100 makes it green. With H "80%" and G "75%" on an odd row, the cell has no background today and turns red, because 75 < 80. With H "50" and G "" (the key missing from "Gerceklesen"), the cell keeps the row colour, as it does now. There are also inherited limits from the regex. It has no minus sign, so "-5" reads as 5, and a comma is not a decimal point, so "1,200" reads as 1. Those values may compare wrongly, and that is worth keeping in mind if the service ever sends such formats.

Nothing else changes. The header and the yellow "Result" row keep their colours, every cell's text is the same, and the table still has five equally weighted columns. A test built on the bonus table can fetch the G cell of a row whose realized value meets its target and check for a green background. It should also check that a falling-short row gets red, and that a row with a missing realized value keeps the alternating colour.

@@ -163,10 +163,13 @@
 				// Even rows (0, 2, 4...) get cyan. A value of 0 makes getLabel set no background,
 				// so odd rows keep the default.
 				int backColor = (i%2 == 0) ? Color.CYAN : 0;
+				// The G cell shows whether the target was reached: green when met, red when missed.
+				// Without a number on both sides it keeps the row color.
+				int gColor = getTargetColor(fieldH, fieldG, backColor);
 				
 				row.addView(getLabel(fieldLbl, 6, backColor));
 				row.addView(getLabel(fieldH, 6, backColor));
-				row.addView(getLabel(fieldG, 6, backColor));
+				row.addView(getLabel(fieldG, 6, gColor));
 				row.addView(getLabel(fieldHG, 6, backColor));
 				row.addView(getLabel(fieldScore, 6, backColor));
 				
@@ -208,6 +211,27 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Returns true when val holds at least one integer or decimal, so that an empty or textual
+	 * value is not mistaken for 0 by parseValue.
+	 */
+	boolean hasNumber(String val)
+	{
+		return val != null && regex.matcher(val).find();
+	}
+	
+	/**
+	 * Compares the realized value with the target: green when realized >= target, red when it is
+	 * lower. When either string holds no number, fallback is returned unchanged.
+	 */
+	int getTargetColor(String target, String realized, int fallback)
+	{
+		if (!hasNumber(target) || !hasNumber(realized))
+			return fallback;
+		
+		return (parseValue(realized) >= parseValue(target)) ? Color.GREEN : Color.RED;
 	}
 	
 	TextView getLabel(String val, int sp, int backColor)
